A parsed server reply can only say yes or no today. The message and the list of error codes are kept privately, so a caller that gets false from isSuccessful cannot show the server's message or tell which codes caused the failure. Callers need to read the message, the full list of codes and the codes that are not NO_ERROR. Separately, a single malformed entry in the errors array silently drops every code after it. Because of that, a failing reply can even look successful. Every well-formed entry should be kept.

The class reads three things from a reply: a boolean success, a message string and an errors array that it turns into ErrorCode values. Only the success field is public. The message and errors fields are private, and nothing in the class hands them out. A caller holding an ApiResponse can therefore call isSuccessful and nothing more. When that returns false, there is no way to ask why. The message the server wrote for exactly that purpose is parsed, stored and never reachable.

isSuccessful walks the raw errors list. It casts each element to ErrorCode and clears the result when the flag is false or an element is anything other than NO_ERROR. The net effect is that it returns success when every listed code is NO_ERROR and false otherwise. A null or empty list leaves the flag alone. The method throws the individual codes away as it goes.

I want three read-only views. getMessage returns the stored message. getErrors returns every parsed code in arrival order, NO_ERROR entries included. getFailures returns only the codes that are not NO_ERROR. Once getFailures exists, isSuccessful becomes success combined with an empty failure list. That is the same truth table as the loop: with success false it is false, and with success true it is true exactly when no element differs from NO_ERROR. Writing it that way means the two questions "did it fail" and "why did it fail" cannot drift apart. The javadoc on isSuccessful stays correct, including its example of success true with NO_ERROR and another code giving false.

I considered making the errors field public, the way success already is, but that would let callers mutate the parsed state and change what isSuccessful answers afterwards. getErrors instead wraps the field in an unmodifiable view, and returns an empty list when the field is null. Callers then never have to distinguish "no errors key" from "empty array". getFailures builds a fresh list each call, so handing it out is harmless. The field itself still stays null on a failed parse, so the comment in parse about the default instance having null errors remains true.

To make these signatures honest, the list needs a real element type. The field, the local in parse and the return type of parseErrors become ArrayList of ErrorCode. That removes the cast in the iteration and the unchecked assignment that would otherwise appear. The new methods need List and Collections imported. Iterator is still used by getFailures.

The second weakness is in parseErrors. It wraps the whole loop in one try, so the first entry that is not an object, or that has no int code, throws a JSONException. Control then leaves the loop, and the codes gathered so far are returned. Everything after that entry is lost silently. This matters more once callers can see the list, and it already affects isSuccessful today. Suppose the errors text holds three entries: one whose code maps to NO_ERROR, one object lacking a code, and one whose code maps to some other ErrorCode. With success true, the present lines produce a list holding only NO_ERROR, and isSuccessful returns true. With the new per-entry handling, the list holds NO_ERROR and the other code. getFailures holds just that other code, and isSuccessful returns false. That is a change callers will notice, and it is the one the task asks for: a reply that names a real error should not read as success because an unrelated entry was malformed.

I keep the outer behaviour for text that is not an array at all. The JSONArray constructor now sits in its own try, and on failure the method returns the empty list, just as it does today. Only the per-element reads move into an inner try that skips the bad entry and continues. The javadoc of parseErrors currently says the codes collected up to the malformed entry are returned. That sentence becomes false, so I rewrite it to describe the skipping.

A simpler example shows the new views. A reply with success true, a message "denied" and errors NO_ERROR followed by another code gives false from isSuccessful before and after. Now getMessage also returns "denied", getErrors returns both codes and getFailures returns only the second. A reply that fails to parse still yields success false, a null message, an empty getErrors and an empty getFailures. If ErrorCode.fromCode can return null for unknown numbers, which I have not confirmed, such an element is not NO_ERROR. It then lands in getFailures and still fails the response, as it does now.

Existing callers are unaffected. The base response class probably keeps an ApiResponse and fills it through parse, called on an instance. That still compiles against the static method and receives the same object. The name parse, the public success field and isSuccessful keep their signatures. The listener type nested under ApiResponse that another class implements is defined elsewhere, and I leave it alone.

Tests should pin down several cases. isSuccessful must match the old results for a null list, an empty list, all NO_ERROR, and a mixed list, under both flag values. getErrors must reject modification and be empty rather than null after a parse failure. getFailures must preserve order. A malformed middle entry must no longer hide the entries after it, and non-array errors text must still give an empty list.

@@ -6,7 +6,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,7 @@
 public final class ApiResponse {
     public boolean success;
     private String message;
-    private ArrayList errors;
+    private ArrayList<ErrorCode> errors;
 
     /**
      * Returns true only when success is set and every listed code is NO_ERROR. A null or empty
@@ -23,17 +25,43 @@
      * false.
      */
     public final boolean isSuccessful() {
-        boolean result = this.success;
+        return this.success && getFailures().isEmpty();
+    }
+
+    /**
+     * Returns the message the server sent, or null when the reply had none or could not be parsed.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns every error code the server listed, in the order received, including NO_ERROR
+     * entries. The list is empty when the reply carried no errors, and it cannot be modified.
+     */
+    public final List<ErrorCode> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Returns the listed codes other than NO_ERROR, in the order received. An empty list means
+     * the codes alone do not make the response fail; the success flag may still do so.
+     */
+    public final List<ErrorCode> getFailures() {
+        ArrayList<ErrorCode> failures = new ArrayList<ErrorCode>();
         if (this.errors != null) {
-            Iterator iterator = this.errors.iterator();
+            Iterator<ErrorCode> iterator = this.errors.iterator();
             while (iterator.hasNext()) {
-                ErrorCode error = (ErrorCode) iterator.next();
-                if (!result || error != ErrorCode.NO_ERROR) {
-                    result = false;
+                ErrorCode error = iterator.next();
+                if (error != ErrorCode.NO_ERROR) {
+                    failures.add(error);
                 }
             }
         }
-        return result;
+        return failures;
     }
 
     public static ApiResponse parse(String response) {
@@ -43,7 +71,7 @@
                 NullSafeJson responseJson = new NullSafeJson(response);
                 boolean success = responseJson.getBoolean("success");
                 String message = responseJson.getString("message");
-                ArrayList errors = null;
+                ArrayList<ErrorCode> errors = null;
                 if (!responseJson.isNull("errors")) {
                     errors = ApiResponse.parseErrors(responseJson.getString("errors"));
                 }
@@ -63,22 +91,28 @@
     }
 
     /**
-     * Re-parses the errors text as an array of objects that each have an int "code". If an entry
-     * is malformed, the codes collected up to that point are returned.
+     * Re-parses the errors text as an array of objects that each have an int "code". A malformed
+     * entry is skipped and the entries after it are still read. If the text is not an array at
+     * all, the list is empty.
      */
-    private static ArrayList parseErrors(String errorsString) {
-        ArrayList parsedErrors = new ArrayList();
+    private static ArrayList<ErrorCode> parseErrors(String errorsString) {
+        ArrayList<ErrorCode> parsedErrors = new ArrayList<ErrorCode>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(errorsString);
+            jsonArray = new JSONArray(errorsString);
+        } catch (JSONException e) {
+            return parsedErrors;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsObj = jsonArray.getJSONObject(i);
                 int code = jsObj.getInt("code");
                 ErrorCode error = ErrorCode.fromCode(code);
                 parsedErrors.add(error);
+            } catch (JSONException e) {
+                // skip the malformed entry and keep reading
             }
-        } catch (JSONException e) {
-            // do nothing
         }
         return parsedErrors;
     }
